Line widths on a table line can only be read and set as the raw integer of the `w` attribute, so anyone thinking in points must convert by hand. Let callers set and read the width in points too, leaving the stored value and existing width accessors as they are.

The width of a table line is held under `w` as an `Integer`, and `getLineWidth` hands back that same number. Nothing next to these accessors says what the number measures. In DrawingML the line width is in EMUs, 12700 to the point, so a border of 0.75 points has to be given as 9525. A caller who passes 1 and means one point gets a line 1/12700 of a point wide, and neither the type nor the name warns about it.

I want the conversion to sit beside the attribute it belongs to, as a pair of accessors in points on top of the existing ones. Changing `setLineWidth` itself to take points would silently alter what current callers store, and storing a fractional value under `w` would break the `Integer` type the attribute is read back as. Going through `setLineWidth` and `getLineWidth` keeps one stored form. The factor becomes a named constant without an `ElementInfo` annotation, since it is not an attribute; `lineContext` is already a field without one.

The points type is a nullable `Float`, because an unset width reads as null today and a zero default would confuse "not given" with "zero wide". Passing null therefore does what `setLineWidth(null)` does. Fractions of an EMU are rounded to the nearest whole one, so a third of a point is stored as 4233 and reads back as roughly 0.3333. I add no range check, as the raw setter has none either.

Today 1.5 points must be passed as 19050, and reading it gives 19050. With the new pair, setting 1.5f stores 19050, `getLineWidth` still returns 19050 and the points getter returns 1.5. A test should pin that case, 0.75f against 9525 in both directions, a raw 12700 reading as 1.0, and null from the points getter on a new element.

@@ -34,6 +34,9 @@
 
 	@ElementInfo("com.tf.show.doc.table.CTLineEndProperties")
 	private static final String LineHeadEndStyle = "headEnd";
+
+	// The line width attribute is measured in EMUs; one point is 12700 of them.
+	private static final float EMU_PER_POINT = 12700f;
 	
 	public TableLineContext lineContext;
 	
@@ -103,6 +106,23 @@
 
 	public void setLineWidth(Integer w) {
 		setAttribute(LineWidth, w);
+	}
+	
+	// The attribute holds whole EMUs, so the width is rounded to the nearest one.
+	public void setLineWidthInPoints(Float points) {
+		if(points == null) {
+			setLineWidth(null);
+			return;
+		}
+		setLineWidth(Math.round(points * EMU_PER_POINT));
+	}
+	
+	public Float getLineWidthInPoints() {
+		Integer width = getLineWidth();
+		if(width != null) {
+			return width / EMU_PER_POINT;
+		}
+		return null;
 	}
 	
 	public Integer getLineWidth() {
